Let an author search model be reused for new search text. Today `setQuery` swaps the text but leaves the page number alone, so a model that has already paged through one search asks for a later page of the next one and skips its best matches. An answer still on its way for the old text would also be taken as belonging to the new search. Add a `restartWithQuery(String content)` method that begins a search for the given text at the first page, with late answers and errors from the abandoned search ignored. `setQuery` must keep behaving as it does now.

The model keeps two pieces of state that together describe a search: the text in `content` and the paging state in `mListPageInfo`. Each call to `doQueryData` reads both, sending the page number as `pg` and the text as `q`. `setQuery` writes only the first of them, and its own comment says that the page number is not reset. So the class supports one search per instance well, and a second search on the same instance badly.

A concrete case shows it. Suppose a model has paged until `mListPageInfo.getPage()` returns 3 for the text "news", and then `setQuery("music")` is called. The next load sends `pg` as 3 and `q` as "music". The earlier pages of the new search are never requested, and whatever comes back goes into the same paging state that served "news". With the new method, the same step leaves a freshly built `ListPageInfo` in place, so the next load sends "music" with the page number a brand new model would send.

The obvious shortcut is to make `setQuery` itself reset the paging, but I don't want that. Its comment promises the opposite, and `SearchCpModel` already builds the model with a page size of 20 and calls `setQuery(content)` straight after. That particular order would survive a reset, yet other callers may rely on changing the text without losing their position. A separate method, `restartWithQuery`, makes the intent explicit and leaves the existing contract alone.

For the reset I build a new `ListPageInfo` with the same page size, exactly as the constructor does, instead of trying to rewind the existing one. The constructor already shows that this is a valid starting state, and nothing here tells me of a rewind operation I could trust. It does mean the page size has to be remembered, because today the constructor argument is passed on and then forgotten. A final field holds it, so a model made with 20 still asks `ListPageInfo` for 20 after any number of restarts.

Resetting alone is not enough, because requests are asynchronous. If a load for "news" is in flight when the restart happens, its `onNext` would call `mListPageInfo.releaseLock()` on the new paging state, freeing a lock that may belong to the first "music" request. It would then go on to record the old authors as the result of the new search. `onError` has the same flaw: `setRequestFail()` would mark the new search as failed because of a request nobody cares about any more.

So each request needs to know which search it belongs to. The new `ListPageInfo` gives me that for free: `doQueryData` keeps the instance it started with in a final local, and the subscriber compares it with the current field by identity. If they differ, a restart has happened in between. I prefer this to comparing the text, since going from "news" to "music" and back to "news" would make an old answer look current again, and restarting with identical text would not be detected at all. A counter would work too, but it would be a second thing to keep in step with the paging state.

The position of the check matters. In `onNext` it has to come before the lock is released, not merely before the results are stored. In `onError` it comes after the existing log call, so a failed request still leaves a trace, but before `setRequestFail()`. In both cases a superseded request returns without posting an event, which also prevents an old result, or an old error with its 3 or 2 tag, from being shown for the new text. The old paging state may keep its lock forever, which is harmless because no later load from this model uses it.

Two limits belong in the method's comment. It only prepares the search and does not start a load, just as `setQuery` doesn't, so the caller triggers loading in the usual way afterwards. And since the paging object is replaced, anything that has kept a reference to the old one, such as a list adapter, probably needs to take it again. I also expect the superclass to judge the first request from `mListPageInfo`, which would give the restarted search a tag of 3, but that still has to be checked.

I am not adding synchronisation. The existing fields are plain, and the callbacks probably arrive on the same thread that drives the model, so the identity check is sufficient there. If that turned out to be wrong, the current code would already have the same problem with `content` and the lock.

Tests should pin down four things. After `restartWithQuery("music")` on a model that has paged forward, the next request carries the first page number and "music". A late success for the old text posts nothing and leaves the new lock held. A late error behaves likewise. Finally, calling `setQuery` during a request keeps the page number, and the answer is still delivered, because the paging object has not been replaced.

@@ -4,6 +4,10 @@
  * read on each doQueryData as "q", so it should be set before the first load; until then it is
  * null. The subscriber updates paging state through setRequestResult or setRequestFail before
  * posting.
+ *
+ * restartWithQuery begins another search from the first page on a fresh page state. A response or
+ * error that belongs to the page state it replaced is dropped: it changes no paging state and
+ * posts no event.
  */
 package com.draralio.tech.app.data;
 
@@ -26,20 +30,49 @@
 
     private String content;
 
+    /** Page size given at construction, needed again whenever the page state is rebuilt. */
+    private final int numPerPage;
+
     public SearchCpPagedDataModel(int numPerPage) {
+        this.numPerPage = numPerPage;
         mListPageInfo = new ListPageInfo<>(numPerPage);
     }
 
     /**
      * Changing the text affects only later requests; it does not reset the page number held by
-     * mListPageInfo.
+     * mListPageInfo. Use restartWithQuery to search for other text from the first page.
      */
     public void setQuery(String content) {
         this.content = content;
     }
 
+    /**
+     * Replaces the text and starts paging over, as if this model had just been created. A request
+     * still in flight for the previous search is ignored when it answers or fails, even if the
+     * text is the same as before.
+     *
+     * This only prepares the search; the caller starts the load afterwards in the usual way.
+     * mListPageInfo is replaced, so anything that kept a reference to the old one has to take it
+     * again.
+     */
+    public void restartWithQuery(String content) {
+        setQuery(content);
+        mListPageInfo = new ListPageInfo<>(numPerPage);
+    }
+
+    /**
+     * Tells whether restartWithQuery was called after the request using this page state began.
+     * Identity is compared rather than the text, which may have been changed and changed back.
+     */
+    private boolean isSuperseded(ListPageInfo<CpListEntity.Cp> requestPageInfo) {
+        return requestPageInfo != mListPageInfo;
+    }
+
     @Override protected void doQueryData() {
-        int pg = mListPageInfo.getPage();
+        // Kept for the subscriber: restartWithQuery may replace mListPageInfo while this request
+        // is in flight, and the answer must then not touch the new page state.
+        final ListPageInfo<CpListEntity.Cp> requestPageInfo = mListPageInfo;
+        int pg = requestPageInfo.getPage();
         Map<String, String> queryParam = new HashMap<>();
         queryParam.put("pg", String.valueOf(pg));
         queryParam.put("q", content);
@@ -47,6 +80,10 @@
 
             @Override public void onError(Throwable t) {
                 Log.e(TAG, String.valueOf(t.getMessage()));
+                // The failure of an abandoned search must not mark the new one as failed.
+                if (isSuperseded(requestPageInfo)) {
+                    return;
+                }
                 // Error events here also carry refreshType: 3 on the first request and 2
                 // afterwards.
                 setRequestFail();
@@ -61,6 +98,11 @@
             }
 
             @Override public void onNext(CpListEntity cpListEntity) {
+                // Checked before the lock is freed, since the lock now held may belong to the
+                // first request of the new search.
+                if (isSuperseded(requestPageInfo)) {
+                    return;
+                }
                 // The lock is freed before the null check; a null response is treated as an
                 // empty page.
                 mListPageInfo.releaseLock();
